Every row in the miss list colours its number specially when the number contains "2,4,6,8,10". That sequence and its colour are fixed in the row. A screen that wants to mark a different combination has no way to ask for it, and neither does a screen that wants no marking at all. It also cannot choose another colour. Rows should let the caller pick the sequence and the colour, or switch the marking off. When nothing is set, today's behaviour stays exactly as it is.

When `bindData` styles a row, it first picks the background and the three text colours from the parity of `missBean.getIndex()`. Even rows get `list_item_bg1` with `k3_gardaza_double_same_red`. Odd rows get `list_item_bg2` with `gardaza_actionbar_text`. After that, if `missBean.getNo()` contains the literal "2,4,6,8,10", it overwrites the number's colour with `k3_three_same_color`. The comment above that block says it runs last on purpose, so the highlight wins. Both the sequence and the colour resource are written inline, so every screen using this row gets the same marking, and none can change or drop it.

I want the sequence and the colour to become per-row state, with the current values as defaults. A private constant keeps the default sequence "2,4,6,8,10". A field `highlightSequence` starts at that constant, and a field `highlightColorRes` starts at `R.color.k3_three_same_color`. Nothing changes for a caller that never touches the new setters: the same string is passed to `contains`, and the same resource id goes to `getColor`.

Switching the marking off needs a representation. I make null mean "no highlight", and `setHighlightSequence` maps both null and a blank string to it. The blank case matters because `contains("")` is always true, so an empty sequence would otherwise colour every number. The check in `bindData` becomes `highlightSequence != null && missBean.getNo().contains(highlightSequence)`. When it fails, the number keeps the alternating colour the parity branch just set. That branch already sets all three colours on both sides, so a recycled row that was highlighted before does not stay highlighted.

There is a trap in the format. `getNo()` holds numbers separated by commas, but the view shows them with spaces because of `replace(",", " ")`. A caller who copies what they see on screen would pass "2 4 6 8 10", which never matches the raw value. The setter therefore trims the input and replaces commas with surrounding whitespace, or runs of whitespace, by a single comma. For example, "2 4 6 8 10", "2, 4, 6, 8, 10" and "2,4,6,8,10" all become "2,4,6,8,10". I do this once in the setter rather than on every bind, because `bindData` runs for every visible row while scrolling.

Another option would be to read the sequence and colour from XML attributes through the `AttributeSet` constructors. The row is probably inflated by an adapter and reused across screens, though, and attributes would need a new styleable declaration outside this class. Plain setters are the smaller step. They also let a screen change the marking at runtime without new layouts.

I also considered a list of sequences instead of one. The current behaviour is a single sequence, and one string keeps the getter simple. A caller that needs several can still pick the one it cares about. I would rather not guess at a richer matching model now.

The setters only store state. The row does not obviously keep the bean it last bound, so they cannot restyle it themselves. The javadoc says the change takes effect on the next `bindData` call, which is what an adapter does anyway when it refreshes. A caller that changes the setting should set it before binding or notify the adapter afterwards.

Here is an example. Take a bean with index 3 and number "2,4,6,8,10,12". Today and with defaults, the row gets `list_item_bg2`, its texts get `gardaza_actionbar_text`, and the number is then recoloured with `k3_three_same_color`. After `setHighlightSequence("1 3 5")` the stored sequence is "1,3,5", so this bean's number stays `gardaza_actionbar_text`. A bean numbered "1,3,5,7,9" at an even index would get `k3_gardaza_double_same_red` for period and miss, and the highlight colour for the number. After `setHighlightSequence(null)` or `setHighlightSequence("   ")`, no number is recoloured at all.

One behaviour stays exactly as it is: matching is still a substring test on the raw string. With the default sequence, a number like "12,4,6,8,10" also matches, because "2,4,6,8,10" sits inside it. Changing that would change which rows are coloured today, so I keep `contains` and only make its argument configurable. `resetHighlightSequence` restores the default, so a caller does not have to repeat the literal. Getters expose both values, mainly for tests and for adapters that copy settings between rows. The class header comment names one fixed sequence, so I rewrite it to describe the default and the new options. I extend the comment above the highlight block to say what happens when highlighting is off.

The period formatting, the text assignment and the constructors stay as they are. The existing test only checks that a created control is a `FragmentTeViewItem`, and that still holds. A test should pin several things down. With no setter called, "2,4,6,8,10" is the sequence and `k3_three_same_color` is the colour. Spaced and comma input normalise to the same stored string. Null and blank both give a null getter. `resetHighlightSequence` brings the default back. With highlighting off, a number containing the old sequence keeps its parity colour after binding.

The field initialisers run after the superclass constructor. That is fine as long as the base layout does not bind data during construction, which is probably the case since `initView` only looks up views here.

@@ -1,8 +1,10 @@
 /*
  * List row view that shows one TmissBean.MissBean as period, number and miss count. initView binds
  * the three text views, and each bindData call rewrites them and restyles the row. Rows alternate
- * background and text colour by the bean's index, and numbers containing one particular sequence
- * get their own colour on top. The period is reformatted according to the current lottery type.
+ * background and text colour by the bean's index, and numbers containing the highlight sequence
+ * get the highlight colour on top. The sequence defaults to "2,4,6,8,10" and, like the colour, can
+ * be changed per row or switched off. The period is reformatted according to the current lottery
+ * type.
  */
 package com.gardaza.lib_common_android.view.missbase;
 
@@ -21,6 +23,11 @@
 	private TextView number_id;
 	private TextView miss_id;
 
+	// Sequence looked for in the raw, comma separated number, and the colour used when it is found.
+	private static final String DEFAULT_HIGHLIGHT_SEQUENCE = "2,4,6,8,10";
+	private String highlightSequence = DEFAULT_HIGHLIGHT_SEQUENCE;
+	private int highlightColorRes = R.color.k3_three_same_color;
+
 	private static final String[] NUMBER_STRING = { "00", "01", "02", "03",
 			"04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
 			"15", "16", "17", "18", "19", "20" };
@@ -34,6 +41,40 @@
 
 	public FragmentTeViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the sequence whose presence in a bean's number gives the number its highlight colour.
+	 * The sequence is compared with the raw number, in which numbers are separated by commas, so
+	 * whitespace between numbers is turned into commas first: "2 4 6" and "2,4,6" mean the same.
+	 * Null or a blank string switches highlighting off. Takes effect on the next bindData call.
+	 */
+	public void setHighlightSequence(String sequence) {
+		if (sequence == null || sequence.trim().length() == 0) {
+			highlightSequence = null;
+		} else {
+			highlightSequence = sequence.trim().replaceAll("\\s*,\\s*|\\s+", ",");
+		}
+	}
+
+	/** Returns the current highlight sequence, or null when highlighting is switched off. */
+	public String getHighlightSequence() {
+		return highlightSequence;
+	}
+
+	/** Restores the default highlight sequence "2,4,6,8,10". */
+	public void resetHighlightSequence() {
+		highlightSequence = DEFAULT_HIGHLIGHT_SEQUENCE;
+	}
+
+	/** Sets the colour resource of a highlighted number. Takes effect on the next bindData call. */
+	public void setHighlightColorRes(int colorRes) {
+		highlightColorRes = colorRes;
+	}
+
+	/** Returns the colour resource used for a highlighted number. */
+	public int getHighlightColorRes() {
+		return highlightColorRes;
 	}
 
 
@@ -67,9 +108,10 @@
 			miss_id.setTextColor(getContext().getResources().getColor(R.color.gardaza_actionbar_text));
 
 		}
-		// Runs after the alternating colours so that this colour wins for the number text.
-		if(missBean.getNo().contains("2,4,6,8,10")){
-			number_id.setTextColor(getContext().getResources().getColor(R.color.k3_three_same_color));
+		// Runs after the alternating colours so that this colour wins for the number text. With
+		// highlighting switched off the number keeps the alternating colour.
+		if(highlightSequence != null && missBean.getNo().contains(highlightSequence)){
+			number_id.setTextColor(getContext().getResources().getColor(highlightColorRes));
 		}
 	}
 	private String getperidString(String str)
